The replay action in the between-levels lose popup is harder to follow than it should be. The replay button's id does not restart the level itself. It builds a second action object with an id that has no case, so that the switch falls through to its default branch. The move-bonus check is spread over nested ifs, and the game-start flag writes repeat the same preference call. Restarting should read as one clearly named step that both the replay button and unknown ids use. Behaviour, including flag order and the reward-popup rule, must stay exactly as it is.

Today `run()` switches on `actionId`. Case 1, which the popup attaches to its replay button, does not do the replay work itself. It builds `new StateActionRunnable(owner, 6)` and calls `run()` on it. Id 6 has no case, so that second object lands in `default`, and the real restart sequence lives there. A reader has to know that 6 is unhandled to see that the replay button restarts the level. The comment on case 1 says as much. The header comment also spends its first sentence explaining this chain. The extra allocation is harmless, but the indirection is the awkward part. It depends on a number staying unused, and if someone later gives id 6 a case of its own, the replay button silently changes behaviour.

The restart sequence is the largest block in the switch. It writes "DrasaTroHandler_IS_START_GAME" to the preferences and flushes. It calls `SlimeContestHandler.markGameStarted()`. If the quests event is active, it writes "TaskEventLevelLose_GAME_START_KEY" and flushes. It then removes the owner from `PopupManager`, calls `GameScreen.instance.restartLevel()`, activates `owner.replayAction`, and may push a `WatchAdsRewardPopup`. The two preference writes are the same `MatchGame.getPreferences().putBoolean(key, true).flush()` chain with only the key changed.

I want the sequence in one private method that both case 1 and `default` call. Case 1 then says plainly what it does. `default` keeps its current meaning for every other id, because the popup may still rely on that. I considered moving case 1's label onto the default branch and leaving the body inline. Java allows `case 1: default:`, but that keeps a seventeen-line block inside the switch and still ties the replay button to "whatever is unhandled". A named method also gives the two long comments about flag flushing and the level-30 reward rule a natural home. I call it `replayLevel` rather than `restartLevel`, so it is not confused with `GameScreen.instance.restartLevel()`, which it calls.

For the flag writes, I add a small static helper that takes the key and performs the put and flush. Both keys stay character for character as they are. The order stays the same: the first flag, then `markGameStarted`, then the conditional second flag. I do not reorder the flags, because the comment states they are flushed before the popup is removed, and that ordering may matter if the process dies mid-restart.

Case 3 builds a `hasBonus` local through two nested ifs. Both conditions are plain reads, so they fold into `GameScreen.instance != null && owner.pendingId != 0`. That expression goes straight into `Physics.schedule`. Short-circuiting keeps the evaluation order: `pendingId` is read only when a game screen exists, as it is now. Without the local, the braces around the case are no longer needed. I keep the comment explaining the bonus condition and the warning that case 5 dereferences `GameScreen.instance` unchecked, because both remain true.

Two examples show the outcomes are unchanged. With `actionId` 1, the present code allocates a runnable with `actionId` 6, whose switch reaches `default` and runs the sequence once. The new code calls `replayLevel()` once and runs the same statements in the same order, so the popup is removed and the level restarts either way. With `actionId` 3, `GameScreen.instance` non-null and `pendingId` 4, both versions pass `true` and an id-5 runnable to `Physics.schedule`. With `pendingId` 0, or with no game screen, both pass `false`.

The reward-popup condition moves into the method unchanged. It pushes only when `currentLevel >= 30` and the `exp_lose_rew_is_active` override yields true from a `Boolean.FALSE` default. Level 29 still pushes nothing, and level 30 with the override on still pushes. Case 0, case 2, case 4 and case 5 are untouched. The constructor and the public `owner` and `actionId` fields keep their names, so the popup's `new StateActionRunnable(this, n)` calls for ids 0 to 4 compile and behave as before.

Three comments become false and need mending. The file header's description of id 1 running an id-6 instance goes. The class Javadoc's "every id other than 0–5 runs the default restart branch" needs to say that id 1 also restarts. The comment on case 1 about id 6 goes too. I replace each with a statement that id 1, the replay button's id, restarts the level.

A test should pin down four things. Id 1 and an unhandled id such as 7 produce the same effects: the two flag writes in order when quests are active, removal from `PopupManager`, one level restart and one `replayAction.activate()`. The second flag is skipped when the quests event is inactive. Id 3 schedules with `false` when `GameScreen.instance` is null, even when `pendingId` is non-zero. The reward popup appears only at level 30 or higher with the override on.

@@ -1,8 +1,7 @@
 /*
- * Ids chain into one another. Id 1 runs a fresh id-6 instance, which lands in the default restart
- * branch, and id 3 hands an id-5 instance to Physics.schedule together with whether a move bonus
- * is pending. The owner's closing, dismissed and pendingId fields are the state these branches
- * share with the popup.
+ * Id 1 and every id without a case of its own share one restart routine, and id 3 hands an id-5
+ * instance to Physics.schedule together with whether a move bonus is pending. The owner's closing,
+ * dismissed and pendingId fields are the state these branches share with the popup.
  */
 package app.popup;
 
@@ -17,8 +16,8 @@
 import physics.Physics;
 
 /**
- * Runs one action on a BetweenLevelsLosePopup, chosen by actionId. Every id other than 0–5 runs the default
- * restart branch.
+ * Runs one action on a BetweenLevelsLosePopup, chosen by actionId. Id 1 and every id other than 0–5
+ * restart the level.
  */
 public final class StateActionRunnable implements Runnable {
     public final BetweenLevelsLosePopup owner;
@@ -37,24 +36,18 @@
                 owner.requestClose();
                 break;
             case 1:
-                // Id 6 has no case of its own, so this runs the default restart branch.
-                new StateActionRunnable(owner, 6).run();
+                // The replay button restarts the level.
+                replayLevel();
                 break;
             case 2:
                 owner.closing = false;
                 break;
-            case 3: {
-                boolean hasBonus = false;
+            case 3:
                 // A bonus counts only while a game screen exists and pendingId is non-zero. Case
                 // 5 reads GameScreen.instance without a null check.
-                if (GameScreen.instance != null) {
-                    if (owner.pendingId != 0) {
-                        hasBonus = true;
-                    }
-                }
-                Physics.schedule(hasBonus, new StateActionRunnable(owner, 5));
+                Physics.schedule(GameScreen.instance != null && owner.pendingId != 0,
+                        new StateActionRunnable(owner, 5));
                 break;
-            }
             case 4:
                 owner.dismissed = true;
                 break;
@@ -62,24 +55,37 @@
                 GameScreen.instance.applyMoves(owner.pendingId);
                 break;
             default:
-                // The flags are flushed to preferences before the popup is removed and the level
-                // is restarted.
-                MatchGame.getPreferences().putBoolean("DrasaTroHandler_IS_START_GAME", true).flush();
-                SlimeContestHandler.markGameStarted();
-                if (QuestsEventManager.getInstance().isActive()) {
-                    MatchGame.getPreferences().putBoolean("TaskEventLevelLose_GAME_START_KEY", true).flush();
-                }
-                PopupManager.getInstance().remove(owner);
-                GameScreen.instance.restartLevel();
-                owner.replayAction.activate();
-                // The reward popup needs both level 30 or above and the experiment override
-                // turning exp_lose_rew_is_active on. Its default is FALSE, so at level 29, or with
-                // no override, nothing is pushed.
-                if (MatchGame.getGameData().currentLevel >= 30
-                        && ((Boolean) ExperimentHandler.getInstance().applyOverride(Boolean.FALSE, "exp_lose_rew_is_active")).booleanValue()) {
-                    PopupManager.getInstance().push(new WatchAdsRewardPopup());
-                }
+                // Ids without a case of their own restart the level, like the replay button.
+                replayLevel();
                 break;
         }
     }
+
+    /**
+     * Flushes the game-start flags, removes the popup and restarts the level. Shared by id 1 and
+     * every id without a case of its own.
+     */
+    private void replayLevel() {
+        // The flags are flushed to preferences before the popup is removed and the level
+        // is restarted.
+        markStartFlag("DrasaTroHandler_IS_START_GAME");
+        SlimeContestHandler.markGameStarted();
+        if (QuestsEventManager.getInstance().isActive()) {
+            markStartFlag("TaskEventLevelLose_GAME_START_KEY");
+        }
+        PopupManager.getInstance().remove(owner);
+        GameScreen.instance.restartLevel();
+        owner.replayAction.activate();
+        // The reward popup needs both level 30 or above and the experiment override
+        // turning exp_lose_rew_is_active on. Its default is FALSE, so at level 29, or with
+        // no override, nothing is pushed.
+        if (MatchGame.getGameData().currentLevel >= 30
+                && ((Boolean) ExperimentHandler.getInstance().applyOverride(Boolean.FALSE, "exp_lose_rew_is_active")).booleanValue()) {
+            PopupManager.getInstance().push(new WatchAdsRewardPopup());
+        }
+    }
+
+    private static void markStartFlag(String key) {
+        MatchGame.getPreferences().putBoolean(key, true).flush();
+    }
 }
